The search code in the download history adapter is harder to follow than its job deserves. Choosing the matching entries is buried several levels deep inside the construction of the filter object, the name and account checks are expressed through a `when (true)` with an empty else branch, and reuse of the filter is managed by hand through a nullable field. Please simplify this so that the matching rule and the reuse of the filter can each be read on their own. Search results, their order, the empty-query behaviour and the adapter's public surface must stay exactly as they are.

The search part of this adapter does three jobs in one method. `getFilter` checks a nullable `searchFilter` field, builds an anonymous `Filter` if the field is still empty, and stores it through a trailing `also`. Inside that object, `performFiltering` handles the empty query, lowers the query text, loops over `list`, decides whether each entry matches and wraps the outcome in a `FilterResults`. None of this is wrong, but a reader who only wants to know what counts as a match has to get through all of it first.

The matching rule is the most awkward piece. It is a `when (true)` whose two branch conditions are the lowered outlet name and the lowered outlet account, each tested for the query, with an `else -> {}` that does nothing. That construct is an "or" in disguise. The comment above it even has to explain that both conditions share one branch so that an entry is not added twice, which a plain boolean expression makes obvious.

The accumulation has a similar problem. `filtered` is declared without a value, assigned `list` in one branch and a new `ArrayList` in the other, then filled by hand. The standard library already has an operation for copying the elements that satisfy a predicate into a given collection, so the loop and the deferred assignment can both go.

I want two small private functions next to `copyList`, since the relation between the full list and the shown list is what they are about. `entriesMatching` takes the constraint and returns the rows to show; `matches` takes one entry and an already lowered query and returns a boolean. `performFiltering` then only puts the first function's result into a `FilterResults`, which is the part the platform class actually requires of it.

The empty query needs care. Today `filtered` becomes `list` itself, not a copy, and the comment says so on purpose. `publishResults` assigns the result to `copyList`, so after clearing a search both names refer to one collection again, as they do at the start. Returning a filtered copy for the empty case would show the same rows at first, but later changes made to `list` would no longer reach `copyList`. I therefore keep an early return of `list` and move the comment along with it.

For a non-empty query the result has to stay a separate mutable list, because `publishResults` casts it to `MutableList<HistoryResult>` and `copyList` has that type. Plain `filter` is declared to return a read-only `List`, so I use `filterTo` with an explicit `ArrayList<HistoryResult>()`. That matches the collection built now, preserves the order of `list`, and gives `entriesMatching` an honest mutable return type without another cast.

Take two entries, the first with outlet name "Cabin" and account "1001", the second with name "Depot" and account "AB77", and the query "Ab". The present lines lower the query to "ab", find it in "cabin", miss it in "depot" but find it in "ab77", and so add both entries in that order. The new lines lower the query the same way, `matches` is true for the first through the name and for the second through the account, and `filterTo` collects the same two in the same order. With an empty query, both versions hand back the very object held in `list`.

I considered `contains` with `ignoreCase = true`, which would remove the explicit lowering. It compares characters differently from lowering both strings first, and the two can disagree for some letters and locales. This is meant to leave every result alone, so I keep `toLowerCase` on both sides and write down that `matches` expects a lowered query. The `||` also keeps the present evaluation order: the account is looked at only when the name does not match.

Swapping `TextUtils.isEmpty` for Kotlin's own `isEmpty` is safe here because `constraint` is declared as a non-null `CharSequence`, so the null half of the platform helper has nothing to do. Both then come down to a length of zero, and a query of only spaces is still treated as a real query. With that call gone, the `TextUtils` import has no remaining use and goes too.

For the reuse of the filter, a lazy property says directly what the nullable field, the early return and the `also` say together. An eagerly initialised `val` would be shorter still, but it would create a `Filter` with every adapter. `HistoryDLFragment` constructs an adapter from `openList`, `approvedList` or `rejectedList`, and a filter is of no use to one that is never searched. Lazy keeps the creation at the first `getFilter` call, and later calls get the same instance.

I choose `LazyThreadSafetyMode.NONE` because the current check on `searchFilter` takes no lock either, and `getFilter` is probably only called from the main thread, like other adapter methods. The default mode would add synchronisation that nothing here asks for. The matching itself still runs inside `performFiltering` and still reads `list` when the filtering happens, so a list reassigned between two searches is picked up just as before.

Nothing a caller touches changes: `list`, `copyList` and `getFilter` keep their names and types, and the new functions are private. Tests should pin a match by name only, a match by account only, an entry such as name "Abbey" with account "ab12" appearing once for "ab", a query with no match giving an empty list, and the order of the results. They should also check that an empty query leaves `copyList` as the same object as `list`, and that two `getFilter` calls return one instance.

@@ -7,7 +7,6 @@
 package com.telvotra.manager.ui.myrequest.dlIncrease
 
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +27,26 @@
      * collection.
      */
     var copyList: MutableList<HistoryResult> = list
+
+    /**
+     * Returns the entries to show for the given search text, in the order of list.
+     */
+    private fun entriesMatching(constraint: CharSequence): MutableList<HistoryResult> {
+        // An empty query restores the full list object itself, not a copy of it.
+        if (constraint.isEmpty()) return list
+        val query = constraint.toString().toLowerCase()
+        return list.filterTo(ArrayList<HistoryResult>()) { matches(it, query) }
+    }
+
+    /**
+     * Tells whether the outlet name or the outlet account contains query, ignoring the case of
+     * both. The query must already be in lower case. For example, "ab" matches outlet name
+     * "Cabin".
+     */
+    private fun matches(historyResult: HistoryResult, query: String): Boolean {
+        return historyResult.outlet_name.toLowerCase().contains(query) ||
+            historyResult.outlet_account.toLowerCase().contains(query)
+    }
 
     inner class ViewHolder(var binding: ItemDlHistoryBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
@@ -72,35 +91,14 @@
         viewHolder.onBind(copyList[position])
     }
 
-    private var searchFilter: Filter? = null
-
-    override fun getFilter(): Filter {
-        // The Filter is built on the first call and reused on every later call.
-        searchFilter?.let { return it }
-        return object : Filter() {
+    /**
+     * Built on the first call of getFilter and reused on every later call.
+     */
+    private val searchFilter: Filter by lazy(LazyThreadSafetyMode.NONE) {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filtered: MutableList<HistoryResult>
-                // An empty query restores the full list object itself, not a copy of it.
-                if (TextUtils.isEmpty(constraint)) filtered = list
-                else {
-                    filtered = ArrayList()
-                    val s: String = constraint.toString()
-                        .toLowerCase()
-                    // Match on outlet name or outlet account, case-insensitively
-                    for (eachDls in list) {
-                        // Both conditions share one branch, so an entry matching on both name and
-                        // account is added only once. For example, the query "Ab" is lowered to
-                        // "ab" and matches outlet name "Cabin".
-                        when (true) {
-                            eachDls.outlet_name.toLowerCase().contains(s),
-                            eachDls.outlet_account.toLowerCase().contains(s) ->
-                                filtered.add(eachDls)
-                            else -> {}
-                        }
-                    }
-                }
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = entriesMatching(constraint)
                 return filterResults
             }
 
@@ -110,6 +108,10 @@
                 copyList = results.values as MutableList<HistoryResult>
                 notifyDataSetChanged()
             }
-        }.also { searchFilter = it }
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return searchFilter
     }
 }
